A tab's icons and label colours can only come from XML attributes today. If a screen needs to change them while running, for example to show a themed or seasonal icon on the home tab, there is no proper way to do it. Calling the public icon setter or setTextColor works only until the next selection change, which puts the XML values back. I want a tab's normal and selected icons, and its normal and selected text colours, to be replaceable in code. The new values should show at once for whichever state the tab is in and stay in place across later selection changes.

Right now MainTab reads its two icon resources and two text colours from the MainTab styleable once, inside initAttrs, and keeps them in private fields. applySelectedState then picks one of each pair and calls setTextColor and setIcon. Nothing else ever writes those four fields, so the XML values are the only ones the tab can ever switch between.

The class has one apparent way out, the public setIcon(int). It only draws a single drawable in the top slot. It does not change normalIconRes or selectedIconRes. So if a caller sets a different icon on a tab, the next applySelectedState call replaces it with one of the original resources. Calling setTextColor from outside has the same problem. The tab layout calls applySelectedState on every tab whenever the selection moves (homeTab.applySelectedState(tab == 0) and so on), so any such override lasts only until the user taps another tab.

Here is a concrete case. A home tab is built with no icon attributes, so it falls back to R.mipmap.ic_main_tab_home and ic_main_tab_home_pressed. It is selected, so it shows the pressed icon. A caller then calls setIcon with some other resource, and that icon appears. The user taps the "me" tab, the layout calls homeTab.applySelectedState(false), and the tab shows ic_main_tab_home again, not the caller's icon.

The fix is to let callers replace each pair as a whole. The tab gets one method that takes a normal and a selected icon resource, and one that takes a normal and a selected colour. Each stores both values in the existing fields, so later applySelectedState calls use them. For the new values to show immediately, each method also has to redraw the current state. That means the tab has to know which state it is in, and today it does not: applySelectedState just draws and forgets. I will add a boolean that applySelectedState records before it draws.

I considered making the setters call applySelectedState themselves. That would redraw the icon when only the colours change, and the colour when only the icons change. The icon redraw also means a fresh ContextCompat.getDrawable call. Redrawing only the part that changed is cheaper and easier to follow. I also avoided overriding View's isSelected/setSelected for the stored state. The framework changes the selected flag and drawable state on its own, and the tab layout would keep calling applySelectedState anyway. A separate field with a separate getter avoids mixing the two meanings. I will add that getter so a caller can ask which state the tab is showing before it swaps things.

In the example above, with the new behaviour: the caller replaces the home tab's icons with a pair A and B while the tab is selected, and B is drawn right away. When the layout later calls applySelectedState(false), the tab draws A, and selecting it again draws B. If the colours are replaced while the tab is unselected, only the label colour changes to the new normal colour. The icon is left alone.

Some edge cases. initAttrs ends with applySelectedState(false), so after construction the flag is false, which matches the header comment that the tab starts unselected. The setters do not check resource ids. Passing 0 behaves as it would through setIcon today, where ContextCompat.getDrawable fails on an invalid id, and I am not adding new error handling for that. The setter parameters shadow the fields, but after the assignments they hold the same values, so choosing between them for the redraw is correct either way. Existing callers only use applySelectedState with a boolean. Its signature stays the same, and it still replaces both colour and icon on every call, so MainTabLayout and MainRedPointTab behave exactly as before. The class header comment needs a clause saying the pairs can now be replaced at runtime.

A test should pin down several things. A fresh tab reports unselected. applySelectedState(true) makes the getter report true. Replacing the icons while selected draws the new selected icon, and a following applySelectedState(false) draws the new normal one, not the XML fallback. Replacing the colours sets the current text colour to the member of the new pair that matches the state. It should also confirm that the colour setter does not touch the icon drawable.

@@ -1,7 +1,8 @@
 /*
  * Navigation tab that draws an icon above its label. Construction reads icons, colours and text
  * from the MainTab styleable and starts unselected. After that, applySelectedState swaps colour
- * and icon together.
+ * and icon together. Both the icon pair and the colour pair can be replaced at runtime; the
+ * replacement is shown at once for the current state and kept for later state changes.
  */
 package com.dratavan.cutesound.ui.widget;
 
@@ -24,6 +25,10 @@
     private int selectedIconRes;
     private int normalTextColor;
     private int selectedTextColor;
+    /**
+     * State last passed to applySelectedState, so replaced icons and colours match it.
+     */
+    private boolean tabSelected;
     private String text;
     /**
      * Kept so setIcon can resolve drawables later.
@@ -74,9 +79,35 @@
         setCompoundDrawables(null, drawable, null, null);
     }
 
+    /**
+     * Replaces the normal and selected icons and redraws the one matching the current state.
+     */
+    public void setStateIcons(int normalIconRes, int selectedIconRes) {
+        this.normalIconRes = normalIconRes;
+        this.selectedIconRes = selectedIconRes;
+        setIcon(tabSelected ? selectedIconRes : normalIconRes);
+    }
+
+    /**
+     * Replaces the normal and selected text colours and repaints the label for the current state.
+     */
+    public void setStateTextColors(int normalTextColor, int selectedTextColor) {
+        this.normalTextColor = normalTextColor;
+        this.selectedTextColor = selectedTextColor;
+        setTextColor(tabSelected ? selectedTextColor : normalTextColor);
+    }
+
     public void applySelectedState(boolean isSelected) {
+        tabSelected = isSelected;
         // Both colour and icon are replaced on every call, even when the state is unchanged.
         setTextColor(isSelected ? selectedTextColor : normalTextColor);
         setIcon(isSelected ? selectedIconRes : normalIconRes);
     }
+
+    /**
+     * Returns the state last passed to applySelectedState; false right after construction.
+     */
+    public boolean isTabSelected() {
+        return tabSelected;
+    }
 }
